The extra-inventory screen greys out locked slots with a "no_slot" overlay, but nothing tells the player why a slot cannot be used. Hovering a locked slot shows nothing. Hovering one should show a short "This slot is locked" tooltip. The text should come from the translation key gui.the_body_boosts.xtra_inventory.tooltip_locked_slot, falling back to English when the key is missing. Item tooltips must still take priority. The overlay code is also ten near-identical copies that repeat every slot position, so adding hover logic means keeping those positions in one place.

Today `renderBg` draws the 176×166 panel and then runs ten separate `if` statements. Each calls one of `ExtraInventorySlot0Procedure` through `ExtraInventorySlot9Procedure` with `entity`. When a call returns true, it blits `no_slot.png` at a hard-coded offset from `leftPos`/`topPos`. Those offsets are 44, 62, 80, 98 and 116 across, at 17 and 35 down. The locked state lives only inside those conditions. It is computed, used for one blit and thrown away. Nothing else in the screen knows which slots are locked.

That is why a hover hint cannot simply be added. `render` calls `super.render` and then `this.renderTooltip`. The inherited tooltip only describes items in slots, and a locked slot is probably empty, so hovering it shows nothing. To add a hint, the screen has to know two things at tooltip time: which slots are locked, and where they sit on screen. Today each of those facts is written out ten times inline in `renderBg`.

I want the layout declared once. A static `lockableSlotPositions` table will hold the ten panel-relative corners in the same order as the procedures. A matching `slotLockProcedures` list will hold `Predicate<Player>` method references to each procedure's `execute`. Index i in one pairs with index i in the other. The overlay loop and the hover test then read the same data, and they cannot disagree about where slot 7 is.

I chose `List.of` over a raw array because a generic array of predicates cannot be created cleanly in Java. `List.of` with a `List<Predicate<Player>>` target lets the method references infer their type. The procedures probably take an `Entity` or a `Player` and return a boolean. Either way, a reference that receives a `Player` compiles, since a `Player` is an `Entity`. The list needs `java.util.List` and `java.util.function.Predicate` imported next to the existing `HashMap` import.

The second design choice is when to ask the procedures. If both `renderBg` and the tooltip code called them, every frame would run twenty procedure calls instead of ten. The two parts could also disagree within one frame if a procedure's answer changed between calls. So `render` will fill an instance array, `lockedSlots`, once at the start of the frame, before `super.render`, which draws the background. After that, `renderBg` and the tooltip both read the array. The number of procedure calls per frame stays at ten, as today, just in a different place. The array is sized from `lockableSlotPositions.length`. An instance field initialiser may read a static field declared later in the class, so the field's position is not a problem.

I considered leaving the ten `if` statements and adding ten matching hover checks beside them. That doubles the duplication and puts every coordinate in two places, where a later change to one copy would silently break the other. I also considered calling the inherited `isHovering`. The explicit bounds check is short, uses only `leftPos`/`topPos`, which the file already uses, and matches the 16×16 size the overlay blit uses. Overlay and hit area then have the same footprint by construction.

The hover test returns the index of the first locked slot whose 16×16 box contains the mouse, or −1 if none does. The bounds are half-open: x from the slot's left edge inclusive to left + 16 exclusive, and the same for y. Neighbouring slots are 18 apart, so a 2-pixel gap lies between boxes and the cursor there matches nothing. For example, with only slot 7 locked, its box starts at `leftPos + 80` and `topPos + 35`. A mouse at `leftPos + 85`, `topPos + 40` falls inside. A mouse at `leftPos + 96` fails because 96 is not below 80 + 16. It is also not at or past 98, where slot 8 begins.

Item tooltips must win. The new tooltip step runs after `this.renderTooltip`. It returns early when `this.menu.getCarried()` is not empty, because the player is dragging a stack and a hint would get in the way. It also returns early when `this.hoveredSlot` is non-null and holds an item, so a real item's tooltip is never covered. Only after those checks does it draw `guiGraphics.renderTooltip(this.font, …, mouseX, mouseY)` with the hint text.

For the text I use `Component.translatableWithFallback` with the key `gui.the_body_boosts.xtra_inventory.tooltip_locked_slot` and the fallback "This slot is locked". The key follows the pattern of the existing label key `gui.the_body_boosts.xtra_inventory.label_extra_inventory`. The fallback means the hint reads correctly before any language file defines the key, instead of showing the raw key. Translators can add the key later with no code change.

As a side effect, `no_slot.png` gets a static `ResourceLocation` like `texture`. The old comment on `texture` says the no_slot location is parsed again on each draw. That stops being true once the loop uses a constant, so I reword that comment. The comment above the overlays describes the two rows, the x range 44 to 116 in steps of 18, and slot 7 at (80, 35). It now belongs on the positions table, and the loop gets a shorter comment. The `render` comment says "the tooltip comes last"; with two tooltip steps it should say the tooltips come last.

Here is the visible difference for one player and one frame. Suppose slot 7's procedure returns true and the rest return false, and the mouse is at `leftPos + 85`, `topPos + 40` with nothing carried. Today one overlay is drawn at `leftPos + 80`, `topPos + 35` and no tooltip appears. After the change the same single overlay is drawn at the same place, and a tooltip reading "This slot is locked", or its translation, appears at the cursor. With the mouse at `leftPos + 96`, `topPos + 40`, both versions show the overlay and no tooltip. If all ten procedures return false, both versions draw no overlays and no hint.

Things stay the same in several places. The panel blit, the blend state set at the start of `renderBg`, `RenderSystem.disableBlend` at its end, `keyPressed`, `renderLabels` and `init` are all as they were. The overlays are drawn in the same order at the same ten offsets with the same 16×16 source size. The constructor signature is unchanged, so registering the screen with `XtraInventoryScreen::new` still compiles. A test that opens the menu and checks the screen is an `XtraInventoryScreen` still passes. Server-side slot behaviour is untouched; this is purely a client hint.

A test should pin down the hover mapping. With a chosen set of locked slots, it should find the right slot index at the corner and centre of each box. It should find nothing one pixel past the right and bottom edges, and nothing in the 2-pixel gap. It should find nothing over unlocked slots. A second check should confirm that the hint is suppressed while a stack is carried. Another should check that the ten positions match the ten previous hard-coded offsets in order, so no overlay moves.

@@ -10,6 +10,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.thebodyboosts.procedures.ExtraInventorySlot0Procedure;
 import net.mcreator.thebodyboosts.procedures.ExtraInventorySlot1Procedure;
@@ -39,6 +41,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Which lockable slots are locked this frame, filled once at the start of render so the
+	 * overlays and the locked-slot tooltip always agree.
+	 */
+	private final boolean[] lockedSlots = new boolean[lockableSlotPositions.length];
 
 	/**
 	 * Copies world, coordinates and player from the menu, so these match the menu the server
@@ -58,16 +65,36 @@
 	}
 
 	/**
-	 * Parsed once and reused every frame; the no_slot location below is parsed again on each draw.
+	 * Parsed once and reused every frame, as is the no_slot overlay below.
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("the_body_boosts:textures/screens/xtra_inventory.png");
+	private static final ResourceLocation noSlotTexture = ResourceLocation.parse("the_body_boosts:textures/screens/no_slot.png");
+
+	/**
+	 * Panel-relative top-left corners of the ten lockable slots, two rows of five: x runs from 44
+	 * to 116 in steps of 18 and y is 17 or 35, so slot 7 lands at (80, 35). Entry i pairs with
+	 * entry i of slotLockProcedures.
+	 */
+	private static final int[][] lockableSlotPositions = {{44, 17}, {62, 17}, {80, 17}, {98, 17}, {116, 17}, {44, 35}, {62, 35}, {80, 35}, {98, 35}, {116, 35}};
+
+	/**
+	 * One procedure per lockable slot; the slot counts as locked for the player while its
+	 * procedure returns true.
+	 */
+	private static final List<Predicate<Player>> slotLockProcedures = List.of(ExtraInventorySlot0Procedure::execute, ExtraInventorySlot1Procedure::execute, ExtraInventorySlot2Procedure::execute,
+			ExtraInventorySlot3Procedure::execute, ExtraInventorySlot4Procedure::execute, ExtraInventorySlot5Procedure::execute, ExtraInventorySlot6Procedure::execute,
+			ExtraInventorySlot7Procedure::execute, ExtraInventorySlot8Procedure::execute, ExtraInventorySlot9Procedure::execute);
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// The slot procedures are asked once per frame, before anything is drawn, so renderBg and
+		// the locked-slot tooltip read the same answers.
+		refreshLockedSlots();
 		// Order matters: super draws the background (once a frame), the panel, slots and items,
-		// and the tooltip comes last so it sits on top.
+		// and the tooltips come last so they sit on top.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		renderLockedSlotTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -81,32 +108,45 @@
 		// and imageHeight.
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 
-		// The ten overlays form two rows of five: x runs from 44 to 116 in steps of 18 and y is 17
-		// or 35, so slot 7 lands at (80, 35). They are drawn after the panel so they cover it.
-		if (ExtraInventorySlot0Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("the_body_boosts:textures/screens/no_slot.png"), this.leftPos + 44, this.topPos + 17, 0, 0, 16, 16, 16, 16);
-		if (ExtraInventorySlot1Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("the_body_boosts:textures/screens/no_slot.png"), this.leftPos + 62, this.topPos + 17, 0, 0, 16, 16, 16, 16);
-		if (ExtraInventorySlot2Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("the_body_boosts:textures/screens/no_slot.png"), this.leftPos + 80, this.topPos + 17, 0, 0, 16, 16, 16, 16);
-		if (ExtraInventorySlot3Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("the_body_boosts:textures/screens/no_slot.png"), this.leftPos + 98, this.topPos + 17, 0, 0, 16, 16, 16, 16);
-		if (ExtraInventorySlot4Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("the_body_boosts:textures/screens/no_slot.png"), this.leftPos + 116, this.topPos + 17, 0, 0, 16, 16, 16, 16);
-		if (ExtraInventorySlot5Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("the_body_boosts:textures/screens/no_slot.png"), this.leftPos + 44, this.topPos + 35, 0, 0, 16, 16, 16, 16);
-		if (ExtraInventorySlot6Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("the_body_boosts:textures/screens/no_slot.png"), this.leftPos + 62, this.topPos + 35, 0, 0, 16, 16, 16, 16);
-		if (ExtraInventorySlot7Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("the_body_boosts:textures/screens/no_slot.png"), this.leftPos + 80, this.topPos + 35, 0, 0, 16, 16, 16, 16);
-		if (ExtraInventorySlot8Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("the_body_boosts:textures/screens/no_slot.png"), this.leftPos + 98, this.topPos + 35, 0, 0, 16, 16, 16, 16);
-		if (ExtraInventorySlot9Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("the_body_boosts:textures/screens/no_slot.png"), this.leftPos + 116, this.topPos + 35, 0, 0, 16, 16, 16, 16);
+		// Each locked slot gets the no_slot overlay at its corner from lockableSlotPositions. The
+		// overlays are drawn after the panel so they cover it.
+		for (int i = 0; i < lockedSlots.length; i++) {
+			if (lockedSlots[i])
+				guiGraphics.blit(noSlotTexture, this.leftPos + lockableSlotPositions[i][0], this.topPos + lockableSlotPositions[i][1], 0, 0, 16, 16, 16, 16);
+		}
 
 		// Blending is switched off again so later rendering is not affected by the state set
 		// above.
 		RenderSystem.disableBlend();
+	}
+
+	private void refreshLockedSlots() {
+		for (int i = 0; i < lockedSlots.length; i++)
+			lockedSlots[i] = slotLockProcedures.get(i).test(entity);
+	}
+
+	/**
+	 * Returns the index of the locked slot whose 16×16 overlay contains the mouse, or -1. The
+	 * bounds are half-open, so the 2-pixel gaps between slots match nothing.
+	 */
+	private int lockedSlotAt(int mouseX, int mouseY) {
+		for (int i = 0; i < lockedSlots.length; i++) {
+			if (!lockedSlots[i])
+				continue;
+			int sx = this.leftPos + lockableSlotPositions[i][0];
+			int sy = this.topPos + lockableSlotPositions[i][1];
+			if (mouseX >= sx && mouseX < sx + 16 && mouseY >= sy && mouseY < sy + 16)
+				return i;
+		}
+		return -1;
+	}
+
+	private void renderLockedSlotTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Item tooltips win: no hint while a stack is carried or the hovered slot holds an item.
+		if (!this.menu.getCarried().isEmpty() || (this.hoveredSlot != null && this.hoveredSlot.hasItem()))
+			return;
+		if (lockedSlotAt(mouseX, mouseY) >= 0)
+			guiGraphics.renderTooltip(this.font, Component.translatableWithFallback("gui.the_body_boosts.xtra_inventory.tooltip_locked_slot", "This slot is locked"), mouseX, mouseY);
 	}
 
 	@Override
